SQLTrace defines a TraceLevel enum (LOW, HIGH, USER_DEFINED), but nothing in the facade accepts one. A caller that holds a level, for example one read back from a trace status or from configuration, has to write its own branch to pick between the three plain switch-on calls, and a second branch for the three SAT calls. Each caller repeats that mapping and can get it wrong.

The facade should offer `switchOn(TraceLevel, WriteFilter)` and `switchSATOn(TraceLevel, WriteFilter)`. Each one turns the trace on at the given level. The existing calls must behave exactly as they do today, including the failure before setup.

Today SQLTrace is a pure forwarding facade. Each public static method passes its arguments to the SQLTraceSpi in the static field impl and returns the result. Until setup installs a real implementation, that field holds a proxy whose handler throws IllegalStateException("SQL trace not initialized!") for every call. Switching the trace on works through three methods with no arguments or one: switchOn(), switchOnHighLevel() and switchOnUserLevel(WriteFilter). The SQL Analysis Tool path has three parallel methods: switchSATOn(), switchSATOnHighLevel() and switchSATOnUserLevel(WriteFilter).

The same class also declares the public enum TraceLevel with LOW, HIGH and USER_DEFINED, and that enum is plainly the vocabulary for these three variants. It is used elsewhere in the program: StatusImpl is built with a SQLTrace.TraceLevel, so a trace status probably reports the level a trace runs at. The facade, however, gives no way to go from a TraceLevel back to a switch-on call. Anyone who wants to turn the trace on at a level they hold as a value has to write a three-way branch by hand, and then a second one for SAT. That mapping is knowledge the facade owns, because it declares both the enum and the methods. It belongs next to them rather than in every caller.

The feature I want is a pair of public entry points, switchOn(TraceLevel level, WriteFilter filter) and switchSATOn(TraceLevel level, WriteFilter filter). Each maps the level onto the existing call and returns that call's boolean. These names must be public because users call them. They overload the existing no-argument switchOn() and switchSATOn(), and Java resolves them by argument count. A call such as SQLTrace.switchOn() in a test, or SQLTrace.switchOnUserLevel(filter), still binds to exactly the method it binds to now.

I considered adding the level-based method to SQLTraceSpi and letting the implementation handle it. That would force SQLTraceImpl, and any other implementation, to grow a new method. It would also push a purely mechanical mapping into code that already has the three concrete operations. Composing the existing SPI calls inside the facade needs no change outside this file. It also keeps one path from facade to implementation for each operation, so the LOW path of the new method behaves exactly like a direct switchOn() call.

The two new public methods would differ only in which trio of SPI calls they pick. So I route both through one private helper, switchOnAtLevel(TraceLevel, WriteFilter, boolean sat). It compares the level against LOW, HIGH and USER_DEFINED in turn and calls the plain or the SAT variant depending on the flag. I use an if/else chain rather than a switch statement. A switch on a null enum throws NullPointerException before any branch runs, while the chain lets a null level fall through to one explicit IllegalArgumentException with the message "Unknown trace level: " followed by the level. For null the message reads "Unknown trace level: null". The same throw also covers any constant added to the enum later that nobody has mapped yet.

The filter argument matters only for USER_DEFINED, where it goes to switchOnUserLevel or switchSATOnUserLevel unchanged. For LOW and HIGH the existing SPI calls take no filter, so it is ignored. I document this instead of rejecting a non-null filter. A caller that keeps a level and a filter together, for example from a saved configuration, can then pass both without first clearing the filter. Ignoring it is also consistent with the other levels, which ignore filters by design.

The USER_DEFINED path does not check the filter for null. The facade does not check it today either: switchOnUserLevel(filter) passes whatever it gets, and the comment on getResultSet says null checks, if any, happen in the implementation. switchOn(TraceLevel.USER_DEFINED, null) therefore behaves exactly like switchOnUserLevel(null) does today, whatever that is in the implementation.

The order of checks against the uninitialised proxy needs care. The helper inspects the level before it touches impl. A null level therefore yields IllegalArgumentException even before setup, which I think is correct because the argument is wrong regardless of state. A valid level before setup reaches impl.switchOn(), impl.switchOnHighLevel() or one of the others on the proxy, and that throws IllegalStateException("SQL trace not initialized!") just as a direct call would. The proxy keeps failing loudly and the new entry points do not hide it.

Two examples show the behaviour. Take switchOn(TraceLevel.HIGH, someFilter) after setup. No such method exists today, so the caller writes a branch and calls SQLTrace.switchOnHighLevel(). With the new method the helper reaches the HIGH branch with sat false and returns impl.switchOnHighLevel(), the same boolean a direct switchOnHighLevel() call returns, and someFilter is not used. Now take switchSATOn(TraceLevel.USER_DEFINED, filter). The helper reaches the USER_DEFINED branch with sat true and returns impl.switchSATOnUserLevel(filter), identical to calling switchSATOnUserLevel(filter) directly.

Some comments need changing. The header comment currently states that every public method forwards to the implementation "and adds no logic of its own". That stops being true, because the two level-based methods choose which call to make. I reword it to say that the only logic of the facade's own is choosing which existing switch call a level stands for. The TraceLevel enum has no description at all, so I give it a short javadoc that states the mapping: LOW to switchOn(), HIGH to switchOnHighLevel(), USER_DEFINED to switchOnUserLevel(filter), with the SAT counterparts alike. A reader of the enum then learns where the values take effect.

I also add one-line javadocs to the existing switchOn() and switchSATOn() that name their level-based equivalents. A caller looking at the old method can find the new one, and someone reading the new method can see that the old one is not deprecated or altered. The bodies of the existing methods stay as they are, and so do VERSION, MAJOR, MINOR, PATCH, the threshold constants and setup.

Nothing else in the program has to change. SQLTraceSetup still calls SQLTrace.setup(impl) and inherits the new public statics harmlessly. The SPI interface is untouched. The program's other callers, such as DirectPooledConnection's isOn check, SQLTraceLogRecord's getLoggerName and TraceFile's isSATOn, use methods whose bodies and signatures do not change.

A test should pin down, for each of the three levels, that switchOn(level, filter) and switchSATOn(level, filter) reach exactly the matching SPI method. A recording SQLTraceSpi installed through a subclass's access to setup would show this. The test should also check that the filter reaches the implementation only for USER_DEFINED and that the returned boolean is the implementation's. It should assert that a null level throws IllegalArgumentException with "Unknown trace level: null" and calls nothing on impl. Finally, it should show that before setup, switchOn(TraceLevel.LOW, null) still throws IllegalStateException with "SQL trace not initialized!". The existing round trip of switchOn and switchOnUserLevel should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Static facade for the SQL trace: every public method forwards to the one SQLTraceSpi held in a
- * static field and adds no logic of its own. Until setup installs an implementation, that field
+ * static field. The only logic of its own is choosing, for the level-based switchOn and
+ * switchSATOn, which of the existing switch calls a TraceLevel stands for; the level is checked
+ * before the implementation is reached. Until setup installs an implementation, that field
  * holds a dynamic proxy whose handler throws IllegalStateException on any call, so early use fails
  * with a clear message rather than a NullPointerException. setup is protected, so only package
  * code or subclasses can install the implementation, and a later call replaces the earlier one.
@@ -26,6 +28,11 @@
 	public static final long HIGH_LEVEL_THRESHOLD = 100000L;
 	public static final String HIGH_LEVEL_METHOD_PATTERN = null;
 
+	/**
+	 * Level at which a trace is switched on. LOW maps to switchOn(), HIGH to switchOnHighLevel()
+	 * and USER_DEFINED to switchOnUserLevel(filter); the SAT methods map alike. Pass a level to
+	 * switchOn(TraceLevel, WriteFilter) or switchSATOn(TraceLevel, WriteFilter) to choose at run time.
+	 */
 	public enum TraceLevel {LOW, HIGH, USER_DEFINED};
 	
 	private static SQLTraceSpi impl = null;
@@ -54,6 +61,9 @@
 	 */
 	protected SQLTrace() {}
 
+	/**
+	 * Switches the trace on at LOW level; same as switchOn(TraceLevel.LOW, null).
+	 */
 	public static boolean switchOn() {
 		return impl.switchOn();
 	}
@@ -66,6 +76,17 @@
 	
 	public static boolean switchOnUserLevel(WriteFilter filter) {
 		return impl.switchOnUserLevel(filter);
+	}
+
+	/**
+	 * Switches the trace on at the given level: LOW as switchOn(), HIGH as switchOnHighLevel()
+	 * and USER_DEFINED as switchOnUserLevel(filter). The filter is used only for USER_DEFINED and
+	 * is ignored for the other levels.
+	 *
+	 * @throws IllegalArgumentException if level is null or not a known TraceLevel
+	 */
+	public static boolean switchOn(TraceLevel level, WriteFilter filter) {
+		return switchOnAtLevel(level, filter, false);
 	}
 
 	
@@ -140,6 +161,9 @@
         impl.removeSATFileLog();
     }
     
+    /**
+     * Switches the SAT trace on at LOW level; same as switchSATOn(TraceLevel.LOW, null).
+     */
     public static boolean switchSATOn() {
         return impl.switchSATOn();
     }
@@ -153,6 +177,17 @@
         return impl.switchSATOnUserLevel(filter);
     }
 
+    /**
+     * Switches the SAT trace on at the given level: LOW as switchSATOn(), HIGH as
+     * switchSATOnHighLevel() and USER_DEFINED as switchSATOnUserLevel(filter). The filter is used
+     * only for USER_DEFINED and is ignored for the other levels.
+     *
+     * @throws IllegalArgumentException if level is null or not a known TraceLevel
+     */
+    public static boolean switchSATOn(TraceLevel level, WriteFilter filter) {
+        return switchOnAtLevel(level, filter, true);
+    }
+
     
     public static void switchSATOff() {
         impl.switchSATOff();
@@ -172,6 +207,24 @@
         return impl.getSATPrefix();
     }
 	
+	// ******************************************************
+	// *  Level dispatch
+	// ******************************************************
+
+	// The level is checked before impl is touched, so a bad level fails with an
+	// IllegalArgumentException even before setup; a valid level before setup still reaches
+	// the uninitialized proxy and throws its IllegalStateException.
+	private static boolean switchOnAtLevel(TraceLevel level, WriteFilter filter, boolean sat) {
+		if (level == TraceLevel.LOW) {
+			return sat ? impl.switchSATOn() : impl.switchOn();
+		} else if (level == TraceLevel.HIGH) {
+			return sat ? impl.switchSATOnHighLevel() : impl.switchOnHighLevel();
+		} else if (level == TraceLevel.USER_DEFINED) {
+			return sat ? impl.switchSATOnUserLevel(filter) : impl.switchOnUserLevel(filter);
+		}
+		throw new IllegalArgumentException("Unknown trace level: " + level);
+	}
+
 	// ******************************************************
 	// *  Set up
 	// ******************************************************
